Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen density. Covers come out at about 90x90 pixels and grid images at 200x200, so on dense screens they are stretched and look soft. Decode both at a size that suits the density of the screen they are shown on. Low-density screens must get no less detail than today. The rounded corners of a cover must keep their present proportion to the cover. Cropping and placeholders stay as they are, and somewhat higher memory use on dense screens is acceptable.

Both thumbnail loads ask Glide for a bitmap measured in raw pixels. The album cover request calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, so Glide works with roughly 90x90. The grid request calls `override(200, 200)`. Neither value takes the screen into account, while the views that show these images are probably laid out in dp or as a fraction of the screen width. The denser the screen, the more the `ImageView` has to enlarge the bitmap.

A grid cell shows the problem well. On a phone 360 dp wide with density 3, the screen is 1080 pixels across, so with four columns a cell is about 270 pixels wide. The present code hands it a 200 pixel bitmap, which is stretched by about 1.35. At density 4 the same cell is about 360 pixels wide and the stretch is 1.8. At density 2 the cell is about 180 pixels and 200 is enough, so the fixed value only suits screens of about that density.

The cover is worse off because of the multiplier. The 180 in the chain looks like a reasonable size, but the next call halves it. If a cover is shown at about 60 dp, which I am inferring and which should be checked against the album row layout, it occupies 180 pixels at density 3 and gets a 90 pixel bitmap. That is a stretch of 2, and the softness is easy to see in a small image with rounded edges.

I want to express each thumbnail size in dp and convert it with the density of the view that shows it. I pick 100 dp for the grid, because it covers a four-column cell on a phone up to about 400 dp wide and gives exactly today's 200 pixels at density 2. For covers I pick 60 dp, which gives 180 pixels at density 3. The `sizeMultiplier` call then has no purpose, since its only effect here is to shrink the size I have just computed, so it goes.

A plain dp conversion would make things worse on low-density screens. At density 1, 100 dp is 100 pixels, half of what the grid gets today, and a large low-density tablet would visibly lose detail. I therefore keep the present effective sizes as lower limits: 90 pixels for covers and 200 for the grid. With `coerceAtLeast` no screen receives a smaller bitmap than it does now, and the grid result is unchanged for every density up to 2.

The corner radius needs care, because `RoundedCorners` works in pixels of the decoded bitmap, not of the view. Today it is 8 on a 90 pixel square, and the view then scales the corners together with the picture. If I enlarged the bitmap to 180 and left the radius at 8, the corners would look half as round on screen. The radius therefore has to grow with the decode size, in the ratio of 8 to 90.

With concrete values, a cover at density 3 is now decoded at about 90x90 with radius 8. Under the new code `thumbnailSizePx` returns 180 and `coverCornerRadiusPx` returns 16, which is the same share of the edge. At density 2 the result is 120 with radius 11, rounded from 10.67. At density 1 the conversion gives 60, the lower limit raises it to 90, and the radius is 8 again. For the grid, density 3 gives 300, density 4 gives 400, and density 2.625 gives 263 after rounding.

The obvious alternative is to drop `override` and let Glide measure the target view. That would match each cell exactly, but a view that has not been laid out yet delays its request until layout, and a view whose size is wrap-content can lead to a much larger decode than a thumbnail needs. Reading `imageView.width` myself has a similar weakness: it is zero on the first bind and correct later, so the same picture could be requested at two sizes and miss the memory cache. A fixed dp size keeps the requests uniform within one screen configuration.

This choice has a limit. A grid with fewer columns, or a wide tablet, can still have cells larger than 100 dp, and those will still be enlarged somewhat. They get at least as many pixels as before, and more on any screen above density 2. Sizing for the widest conceivable cell would make every phone pay for it, so I accept the remaining gap.

The cost is memory. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, a 300x300 one takes 360,000 and a 400x400 one takes 640,000. That is a real increase for a scrolling grid, but it only occurs on screens that have the pixels to show it, and those devices usually have more memory as well. Thumbnails that Glide has already cached under the old sizes will probably be decoded again once, since the requested size is part of the cache key.

I read the density from `imageView.resources` for every request and do not store it. The engine is a shared instance: both `PictureHelper` and `PhotoAlbumViewModel` obtain it through `getInstance()`. A density stored in it could become stale if the user changes the display size while the process is alive. The lookup is only a field read on the display metrics, so repeating it for each bind costs next to nothing. No method signature changes, so those callers are unaffected.

A test should pin the size calculation at a few densities, by capturing the request options or with a view whose display metrics are controlled. Density 1 should give 90 for covers and 200 for the grid, density 2 should give 120 and 200, and density 3 should give 180 and 300. The radius should be 8, 11 and 16 for those three cover sizes. I would also look at the album list and the grid on a dense device, to confirm that the corners look as round as before and that my 60 dp assumption for the cover holds.

@@ -2,6 +2,8 @@
  * Implements the picture selector's image-loading hooks with Glide. Each load method first checks
  * the context with ActivityCompatHelper.assertValidRequest and returns without starting a request
  * when the check fails. The load methods differ only in decode size, cropping and placeholder.
+ * Album covers and grid thumbnails are decoded at a size given in dp, so they stay sharp on dense
+ * screens, and never below a minimum size in pixels.
  * Pause and resume forward to Glide's request manager for the given context, and getInstance
  * lazily creates one shared engine.
  */
@@ -15,12 +17,38 @@
 import com.ld.common.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * [Glide] 图片加载引擎
  */
 class GlideImageEngine : ImageEngine {
     companion object {
+
+        /**
+         * Edge length of a decoded album cover, in dp.
+         */
+        private const val ALBUM_COVER_SIZE_DP = 60
+
+        /**
+         * Smallest edge length of a decoded album cover, in px.
+         */
+        private const val ALBUM_COVER_MIN_SIZE_PX = 90
+
+        /**
+         * Corner radius, in px, of a cover decoded at [ALBUM_COVER_MIN_SIZE_PX].
+         */
+        private const val ALBUM_COVER_MIN_RADIUS_PX = 8
+
+        /**
+         * Edge length of a decoded grid thumbnail, in dp.
+         */
+        private const val GRID_IMAGE_SIZE_DP = 100
+
+        /**
+         * Smallest edge length of a decoded grid thumbnail, in px.
+         */
+        private const val GRID_IMAGE_MIN_SIZE_PX = 200
 
         /**
          * 获取图片加载对象 - 单例
@@ -41,14 +69,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes at 180x180, and sizeMultiplier 0.5 halves that to about 90x90 before
-        // center-cropping and rounding the corners by 8 px.
+        // Covers are center-cropped to a square that follows the screen density. The corner radius
+        // is in bitmap pixels, so it has to grow together with the square.
+        val coverSize =
+            thumbnailSizePx(imageView, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_SIZE_PX)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverCornerRadiusPx(coverSize)))
             .placeholder(R.drawable.svg_album_placeholder)
             .into(imageView)
     }
@@ -58,10 +87,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are fixed at 200x200 and center-cropped.
+        // Grid thumbnails are center-cropped to a square that follows the screen density.
+        val gridSize =
+            thumbnailSizePx(imageView, GRID_IMAGE_SIZE_DP, GRID_IMAGE_MIN_SIZE_PX)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.svg_album_placeholder)
             .into(imageView)
@@ -105,4 +136,22 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Converts [sizeDp] to pixels for the screen that shows [imageView], but returns at least
+     * [minSizePx] so that low-density screens do not lose detail.
+     */
+    private fun thumbnailSizePx(imageView: ImageView, sizeDp: Int, minSizePx: Int): Int {
+        // Read on every request: the engine is shared and the density can change while it lives.
+        val density = imageView.resources.displayMetrics.density
+        return (sizeDp * density).roundToInt().coerceAtLeast(minSizePx)
+    }
+
+    /**
+     * Corner radius in pixels that keeps the same proportion to the cover at every [coverSize].
+     */
+    private fun coverCornerRadiusPx(coverSize: Int): Int {
+        val scale = coverSize.toFloat() / ALBUM_COVER_MIN_SIZE_PX
+        return (ALBUM_COVER_MIN_RADIUS_PX * scale).roundToInt()
+    }
 }
